The photo grid always shows every photo it was given, even though each photo carries a select flag. In a long album, someone who has ticked a few pictures has to scroll through everything to review them. We want the grid to be able to show only the selected photos, and to go back to showing all of them, without building a second list or adapter. It should work for both an album and an explicit photo list. Whenever the grid is told its data changed, photos no longer selected should drop out. Screens that don't ask for this must behave as they do today.

The adapter has two possible row sources, an explicit `items` list and the album's bit list, and the choice between them hangs on whether `items` is null. `getCount` returns the full size of whichever list applies, and `getPhotoItem` indexes straight into that same list. Nothing between the source and the grid can leave a photo out, so the number of rows always equals the number of photos supplied.

The select flag is already there to be used. In album mode `getView` reads `isSelect()` and chooses between `R.drawable.cb_on` and `R.drawable.cb_normal`. So the adapter can say which photos are ticked, but only one cell at a time. A screen that wants to review the ticked ones would have to build its own list and feed it to another adapter. That second adapter would be in `items` mode, where the select box image is not set at all, so the review grid would lose its tick marks too.

I want the filter to sit on top of the existing source choice and not become a third source. I keep the present null tests exactly as they are, but move them under two private methods, `getSourceCount` and `getSourceItem`. The public `getCount` and `getPhotoItem` then ask first whether the filter is on. If it is, they answer from a list of selected photos; if not, they delegate to the source methods and give the same answers as now. This way the filter works for an album and for an explicit list without either case being written twice.

The tempting shortcut is to compute the filter live, counting selected photos inside `getCount` and walking to the n-th selected one inside `getPhotoItem`. I reject that for two reasons. Each bind would scan the source again, and, more seriously, the count would change the moment some click handler flips a flag, before the grid has been notified. Android's adapter views expect the contents to change only together with a notification. A row asked for between the flip and the notification could land on the wrong photo or past the end.

So I hold a snapshot, `selectedItems`, and rebuild it in an override of `notifyDataSetChanged`, before calling the superclass. That is the call a screen already makes after changing data, so no separate refresh method has to be remembered. Count and lookup both read the snapshot, and between notifications they agree with each other even if flags have moved underneath. The snapshot stores references to the existing `PhotoItem` objects, not copies, so flipping a flag on an object obtained from the adapter still affects the real photo.

The order of work inside the setter matters. `setSelectedOnly` stores the new value first and only then notifies, because the rebuild looks at the field to decide whether to collect anything. Since the setter fills the snapshot before it returns, `getCount` is right immediately afterwards. Setting the value it already has does nothing. A caller that has changed flags while the filter is on should therefore call `notifyDataSetChanged`, not set the same value again.

Take an album of four photos, A, B, C and D, with B and D selected and `items` null. Today `getCount()` returns 4 and `getPhotoItem(1)` returns B, and there is no way to get anything else. With the filter on, `getCount()` returns 2, `getPhotoItem(0)` returns B and `getPhotoItem(1)` returns D. If B is then deselected, the count stays 2 until `notifyDataSetChanged()` runs, after which it is 1 and position 0 is D. Turning the filter off gives 4 again, with B back at position 1.

The same example shows why the checkbox line has to change. It reads `album.getBitList().get(position).isSelect()`, going to the album directly. With the filter on, position 0 is B, but that expression would look at A and draw the unticked icon on a selected photo. Reading `getPhotoItem(position).isSelect()` keeps the icon tied to the entry the row stands for. With the filter off and `items` null it resolves to the same album entry as before. I leave the surrounding `items == null` test alone, so an explicit list still gets no checkbox drawing, filtered or not.

Positions are the one thing a caller must watch. While the filter is on, a position counts shown photos, not places in the album. A click handler that indexes the album itself would pick the wrong photo, whereas one going through `getPhotoItem` is safe. I put that in the setter's comment. Whether any screen indexes its own list still has to be checked before it turns the filter on; a screen that never turns it on is unaffected.

The empty case needs no special handling. With nothing selected the snapshot is empty, `getCount()` returns 0 and the grid has no rows. While the filter is off, the snapshot is cleared on each notification, so it holds no stale photos, and the source is not scanned at all. The field starts false, so a newly built adapter reports the full source just as now.

The comment at the top of the file says that `getCount`, `getPhotoItem` and `getView` all apply the same null test and so always refer to one list. The guarantee still holds, but the explanation needs to cover the filter, so I reword it along with the class description.

A test should pin down both sources with a mixed set of flags: full count and order with the filter off, only the selected photos in source order with it on, and the full set again after switching back. It should also check that flipping a flag changes nothing until `notifyDataSetChanged()` is called, and then does. The last case worth fixing is a filtered album row whose position differs from its place in the album, asserting that it gets the ticked icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of photo thumbnails, each row showing an image loaded from a local file path and,
  * in album mode, a checkbox icon. The row source is chosen by whether the items list is null: a
- * non-null list is used as is, otherwise the album's bit list is read. getCount, getPhotoItem and
- * getView all apply the same null test, so counts and positions always refer to one list.
+ * non-null list is used as is, otherwise the album's bit list is read. On top of that source the
+ * grid can be limited to the selected photos. getCount, getPhotoItem and getView all go by the
+ * same choice, so counts and positions always refer to one list.
  */
 package com.calnolor.jttxl.ui.im.selectImage.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter over photos; shows items when set, otherwise the album's bit list.
+ * Grid adapter over photos; shows items when set, otherwise the album's bit list. Either source
+ * can be narrowed to its selected photos with setSelectedOnly.
  */
 public class PhotoAdappter extends BaseAdapter {
 	private Context context;
@@ -37,6 +39,15 @@
 	 */
 	private ArrayList<PhotoItem> items;
 	DisplayImageOptions displayOptions;
+	/**
+	 * When true, only photos whose select flag is set are shown.
+	 */
+	private boolean selectedOnly;
+	/**
+	 * The selected photos in source order, as of the last notifyDataSetChanged. Filled only while
+	 * selectedOnly is true.
+	 */
+	private final ArrayList<PhotoItem> selectedItems = new ArrayList<PhotoItem>();
 
 	public PhotoAdappter(Context context, PhotoAibum album, ArrayList<PhotoItem> items) {
 		this.context = context;
@@ -60,6 +71,17 @@
 
 	@Override
 	public int getCount() {
+		if (selectedOnly) {
+			return selectedItems.size();
+		} else {
+			return getSourceCount();
+		}
+	}
+
+	/**
+	 * Number of photos in the row source, selected or not.
+	 */
+	private int getSourceCount() {
 		if (items == null) {
 			return album.getBitList().size();
 		} else {
@@ -67,7 +89,49 @@
 		}
 	}
 
+	/**
+	 * Limits the grid to the selected photos, or shows every photo again. While limited, positions
+	 * count only the photos shown, so callers must look entries up through getPhotoItem.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly != selectedOnly) {
+			this.selectedOnly = selectedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	/**
+	 * Collects the selected photos anew before the grid redraws, so that count and positions only
+	 * change together with a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectedItems.clear();
+		if (selectedOnly) {
+			int count = getSourceCount();
+			for (int i = 0; i < count; i++) {
+				PhotoItem item = getSourceItem(i);
+				if (item.isSelect()) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public PhotoItem getPhotoItem(int position) {
+		if (selectedOnly) {
+			return selectedItems.get(position);
+		} else {
+			return getSourceItem(position);
+		}
+	}
+
+	private PhotoItem getSourceItem(int position) {
 		if (items == null) {
 			return album.getBitList().get(position);
 		} else {
@@ -114,7 +178,7 @@
 		// Only album mode draws the checkbox from the entry's select flag; with an items list the
 		// select box image is not touched here.
 		if (items == null) {
-			boolean select = album.getBitList().get(position).isSelect();
+			boolean select = getPhotoItem(position).isSelect();
 			holder.selectBox
 					.setImageResource(select ? R.drawable.cb_on : R.drawable.cb_normal);
 		}
